The memory-game tests leave a few paths untested. The arrow-path game is only ever failed on its first arrow, so nothing shows that a wrong arrow near the end still counts as a miss, or that a nearly finished path is not scored. The missing-card game is only played at difficulty 2, where the lower row starts at sprite 8. At difficulty 0 the deals are checked but never played. The pairs test claims that found pairs vanish, but it never checks that. These cases should be covered without weakening any existing check.

The arrow-path test waits for phase 4 and reads the path from resultCells. It then presses the right arrow for every step from 1 to pathLength - 1 and checks that a cycle later solvedCount is 1 and subState is 2. For the failure case it waits for the next path and presses a wrong arrow for step 1 straight away. That shows the very first key can fail a path. It says nothing about a mistake made once several correct arrows are in, and that is the harder case for the game logic: the step counter has moved on, and the check has to compare against the step the player has reached, not against step 1.

So I want a second path test at difficulty 1. It presses every arrow correctly except the last and then presses a wrong one for the last step. The wrong arrow comes from the same trick the file already uses, path[step] % 4 + 1, which always differs from path[step] for values 1 to 4. Take an example: pathLength is 6 at difficulty 1, as the existing test asserts, so the last step is 5. Suppose path[5] is 4 (LEFT). The new test presses the right arrows for steps 1 to 4, then presses ARROWS[4 % 4 + 1], which is ARROWS[1] = UP. Today no test presses anything after a correct prefix except the rest of the right path. With the new case, subState must be 3 and solvedCount must still be 0.

Before that last key I also want to pin down that the correct prefix has not failed the path and has not scored it. solvedCount starts at 0, because the first test reaches 1 after one solved path, so asserting 0 at that point is safe. Whether subState has some particular value mid-path I do not know. But it certainly should not be 3, since 3 marks a miss, so I assert only that it differs from 3.

The press-and-check loop in the first test also checks that every step's sprite is hidden before its arrow is pressed. The new test needs the same loop with a different upper bound. I therefore pull it into a small private helper that takes the screen, the path and the last step to press. The first test calls it with length - 1, so it behaves exactly as before, including the hidden-sprite assertion. The new test calls it with last - 1. The comment about hidden sprites moves into the helper's javadoc, so it stays true.

The missing-card test has the same shape. In each round it reads answerValue, walks from sprite 8 until a card shows that frame, presses RIGHT once per card skipped, and selects. The number 8 is tied to difficulty 2, as its comment says. The deal test shows that at difficulty 0 the upper row is sprites 0 to 5 and the lower row is 6 to 8. No test ever plays a difficulty 0 round, though. So the cursor start and the answer check at the smallest board are only assumed, and the difficulty 0 rows are checked only through Host.deal.

I turn the walk-and-select into a helper that takes the index of the lower row's first card. The difficulty 2 loop calls it with 8 and keeps its assertions on subState 2 and solvedCount round + 1 unchanged. A new test plays three rounds at difficulty 0 with the lower row starting at 6. It expects subState 2 and a growing solvedCount after each round. The existing comment says the cursor starts where the lower row starts, so at difficulty 0 I expect it on sprite 6. That is an inference from the comment and the row layout, and the new test is exactly what checks it. Suppose, for example, that answerValue matches the card at sprite 7. The helper presses RIGHT once and then SELECT. At difficulty 2 the same card position would be sprite 9 and would also need one RIGHT.

I keep the wrong-choice part of the difficulty 2 test as it is. It reads cards[8] and answerValue directly, and that logic is specific to the LEFT-cannot-pass rule at the row's first card. Folding it into the helper would only hide what it tests. Its local variable named cards can stay, since the loop's own cards variable was scoped to the loop body and never clashed with it.

The pairs test is called pairsVanishAndAllFoundDealANewBoard, yet inside the loop it only checks that each found pair sets subState 2. After the loop it checks that the new board's first card is shown at frame 15, which suggests the cards were hidden before. So after each pair's 16 cycles I add a check that both of that pair's cards are hidden. It uses the same cards array and the same pairs lookup the loop already uses. This gives the name's first claim its own assertion. It does not loosen anything. The new board is only expected after one further cycle, when gameState becomes 4, so at the point of the new check the old board's cards should still be the ones in the array.

There is one edge to watch on the last pair. Clearing the board adds 10 to solvedCount, and a new deal follows. The test already calls Host.cycle once more before it expects gameState 4 and a visible first card. That implies the deal happens on that extra cycle and not within the 16 cycles after the twelfth pair. The vanish check therefore belongs inside the loop, before that extra cycle, where it still sees the old board's hidden cards.

The header comment describes the path and card tests as making one wrong move after solving. That remains true, but it should also mention the late wrong arrow, the difficulty 0 rounds and the vanish check, so that a reader of the header knows these cases exist. I adjust it in the same style.

Only Host calls the file already makes are used: game, holdClock, waitForPhase, get, num, sprites, key and quit, plus JUnit's assertEquals and assertTrue, which are already imported. No new imports are needed. The helpers are private static, like ARROWS, and nothing outside this class depends on them. The existing test names and their assertions all stay. The change only adds cases and shares the loops that the new cases need.

@@ -2,7 +2,9 @@
  * Tests three memory games: the arrow path (game 3), the missing card (game 4) and pairs (game 5).
  * The path and card tests wait for gameState 4, where moves are taken, read the answer from
  * private fields and press the keys that solve it. They then make one wrong move and expect
- * subState 3. The pairs test turns cards by setting the cursor directly.
+ * subState 3; a wrong last arrow after a correct start also fails, and the card game is played at
+ * difficulties 0 and 2. The pairs test turns cards by setting the cursor directly and checks that
+ * every found pair is hidden.
  */
 package game;
 
@@ -27,11 +29,7 @@
         // one arrow.
         int length = Host.num(screen, "pathLength");
         assertEquals(6, length);
-        for (int step = 1; step < length; step++) {
-            // Each step's sprite is hidden by phase 4, so the path has to be repeated from memory.
-            assertTrue(Host.sprites(screen)[step].isHide());
-            Host.key(screen, ARROWS[path[step]]);
-        }
+        repeatPath(screen, path, length - 1);
         Host.cycle(screen);
         assertEquals(1, Host.num(screen, "solvedCount"));
         assertEquals(2, Host.num(screen, "subState"));
@@ -46,24 +44,31 @@
     }
 
     @Test
+    public void aWrongLastArrowFailsThePath() {
+        GameScreen screen = Host.game(3, 1);
+        Host.holdClock(screen);
+        Host.waitForPhase(screen, 4);
+        byte[] path = (byte[]) Host.get(screen, "resultCells");
+        int last = Host.num(screen, "pathLength") - 1;
+        // Every arrow but the last is right: the path is neither failed nor solved yet.
+        repeatPath(screen, path, last - 1);
+        assertTrue(Host.num(screen, "subState") != 3);
+        assertEquals(0, Host.num(screen, "solvedCount"));
+        Host.key(screen, ARROWS[path[last] % 4 + 1]);
+        assertEquals(3, Host.num(screen, "subState"));
+        assertEquals(0, Host.num(screen, "solvedCount"));
+        Host.quit(screen);
+    }
+
+    @Test
     public void theCardThatLeftIsFoundInTheLowerRow() {
         GameScreen screen = Host.game(4, 2);
         Host.holdClock(screen);
         // Twelve deals at difficulty 2, each solved and each followed by a new deal.
         for (int round = 0; round < 12; round++) {      // every deal ends
             Host.waitForPhase(screen, 4);
-            Sprite[] cards = Host.sprites(screen);
-            // At this difficulty the lower row starts at sprite 8, where the cursor starts;
-            // answerValue is the frame to find there.
-            int answer = Host.num(screen, "answerValue");
-            int lower = 8;
-            while (cards[lower].getAnime() != answer) {
-                lower++;
-            }
-            for (int i = 8; i < lower; i++) {
-                Host.key(screen, Host.RIGHT);
-            }
-            Host.key(screen, Host.SELECT);
+            // At this difficulty the lower row starts at sprite 8, where the cursor starts.
+            pickAnswer(screen, 8);
             assertEquals(2, Host.num(screen, "subState"));
             assertEquals(round + 1, Host.num(screen, "solvedCount"));
         }
@@ -78,6 +83,20 @@
         assertEquals(3, Host.num(screen, "subState"));
         // A miss leaves solvedCount as it was.
         assertEquals(12, Host.num(screen, "solvedCount"));
+        Host.quit(screen);
+    }
+
+    @Test
+    public void theCardThatLeftIsFoundAtDifficultyZero() {
+        GameScreen screen = Host.game(4, 0);
+        Host.holdClock(screen);
+        for (int round = 0; round < 3; round++) {
+            Host.waitForPhase(screen, 4);
+            // At difficulty 0 the lower row is sprites 6 to 8 and the cursor starts on sprite 6.
+            pickAnswer(screen, 6);
+            assertEquals(2, Host.num(screen, "subState"));
+            assertEquals(round + 1, Host.num(screen, "solvedCount"));
+        }
         Host.quit(screen);
     }
 
@@ -134,6 +153,12 @@
             }
             Host.cycles(screen, 16);
             assertEquals(2, Host.num(screen, "subState"));
+            // Both cards of a found pair vanish from the board.
+            for (int i = 0; i < 24; i++) {
+                if (pairs[i] == pair) {
+                    assertTrue(cards[i].isHide());
+                }
+            }
         }
         // 22 is the 12 pairs plus 10 more on clearing the board.
         assertEquals(12 + 10, Host.num(screen, "solvedCount"));
@@ -143,4 +168,32 @@
         assertTrue(!cards[0].isHide() && cards[0].getAnime() == 15);
         Host.quit(screen);
     }
+
+    /**
+     * Presses the arrows for path steps 1 to last. Each step's sprite is hidden by phase 4, so the
+     * path has to be repeated from memory.
+     */
+    private static void repeatPath(GameScreen screen, byte[] path, int last) {
+        for (int step = 1; step <= last; step++) {
+            assertTrue(Host.sprites(screen)[step].isHide());
+            Host.key(screen, ARROWS[path[step]]);
+        }
+    }
+
+    /**
+     * Moves the cursor right from the lower row's first card, where it starts, to the card showing
+     * answerValue and selects it.
+     */
+    private static void pickAnswer(GameScreen screen, int first) {
+        Sprite[] cards = Host.sprites(screen);
+        int answer = Host.num(screen, "answerValue");
+        int lower = first;
+        while (cards[lower].getAnime() != answer) {
+            lower++;
+        }
+        for (int i = first; i < lower; i++) {
+            Host.key(screen, Host.RIGHT);
+        }
+        Host.key(screen, Host.SELECT);
+    }
 }
